When the ad channel class named in the properties file cannot be loaded, the manager quietly turns every ad hook into a no-op. The only trace is a stack trace printed to stderr, outside the SDK's own log. A successful load also leaves no log line. Integrators need one clear log entry that says which class was configured, whether it loaded, and why it did not.

The constructor reads `ad_channel_sdk` and loads that class by reflection. It then calls the declared no-argument constructor and casts the result to `Advertise`. If the value is empty, it logs " ad_channel_sdk is null" through `Logger.i`. Every reflection failure lands in one multi-catch that only calls `e.printStackTrace()`, and a successful load logs nothing. So the SDK log never says which delegate is active. It also never says why a configured one is missing. All the forwarders check `advertise != null`, so a typo in the class name, a missing constructor or a constructor that throws all look the same from outside: ad events simply never arrive.

I want each outcome to leave one line in the SDK log. On success I log the loaded class name right after `newInstance()`. On failure I still call `printStackTrace()` so nothing is lost for anyone reading stderr. I also route the failure through a small private static helper that names the configured value, a short reason matched to the exception type and the actual cause. I use a helper, not five separate catch blocks, because the multi-catch already groups the cases well. Splitting it would repeat the printStackTrace path five times. The helper only calls `Logger.i` with a String, the same way the file already uses it, and needs no new import because `InvocationTargetException` is already imported.

`InvocationTargetException` is the case that matters most. Its own `toString()` only names the wrapper, so the real error thrown inside the subclass constructor would be hidden. The helper therefore reports `getCause()` when it is non-null and falls back to the wrapper otherwise. `InstantiationException` means the configured class is abstract or an interface. `IllegalAccessException` should be rare after `setAccessible(true)`, but it still gets its own reason. A class that loads but does not extend `Advertise` throws `ClassCastException`, which this catch does not cover. That behaviour is not part of this task and stays as it is. The comment above the catch says failures are "only printed", which will no longer be true, so I reword it.

Take a value such as com.example.MissingAd. Today stderr gets a ClassNotFoundException trace and the SDK log gets nothing. Afterwards the SDK log also gets " ad_channel_sdk com.example.MissingAd not loaded (class not found): " followed by the exception's toString, which typically carries the class name, and then ", advertise disabled". Now take a valid subclass whose constructor throws an IllegalStateException. Today stderr shows an InvocationTargetException trace, with the IllegalStateException only in its "Caused by" section. Afterwards the log line says "constructor threw" and shows the IllegalStateException with its message. A valid class that loads cleanly now logs " ad_channel_sdk loaded: " plus its name.

Nothing a caller sees changes. `defaultManager`, the forwarders and the null delegate on failure all behave exactly as before. The test that injects `advertise` through reflection on the field is unaffected, since the field name and type stay the same. A test should configure a nonexistent class and check that the forwarders remain no-ops. Where `Logger` can be captured, it should also check that one " not loaded" line naming the class is emitted.

@@ -53,10 +53,12 @@
                 Constructor<?> constructor = cls.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 advertise = (Advertise) constructor.newInstance();
+                Logger.i(" ad_channel_sdk loaded: " + cls.getName());
 
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // Any reflection failure is only printed; advertise stays null and the manager
-                // still works as a silent pass-through.
+                // Any reflection failure is logged with its reason and printed; advertise stays
+                // null and the manager still works as a silent pass-through.
+                logLoadFailure(ad_channel_selectCls, e);
                 e.printStackTrace();
             }
         }
@@ -206,4 +208,28 @@
             advertise.onDestory(activity);
         }
     }
+
+    /**
+     * Logs why the configured ad class could not be used. For InvocationTargetException the cause
+     * thrown by the subclass constructor is reported, since the wrapper itself says nothing useful.
+     */
+    private static void logLoadFailure(String clsName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no no-argument constructor";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract or an interface";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "constructor not accessible";
+        } else {
+            reason = "constructor threw";
+        }
+        Logger.i(" ad_channel_sdk " + clsName + " not loaded (" + reason + "): " + cause + ", advertise disabled");
+    }
 }
